Once the boss is defeated it only looks gone. Its body is hidden, but actions and contacts keep working on it. Afterwards it can still be made vulnerable and score hits, the HUD slot count keeps falling, and its phase logic keeps running. One bad result: a late hit moves it into an odd phase, whose start clears the scheduler and cancels the pending result screen, so the level never ends. The per-frame defeat check also fires only at exactly zero. A count that passes below zero without onAction's own check firing never defeats the boss. After defeat the boss should stay inert until the result screen appears, and any count at or below zero should end the fight.

The boss has two places that start its defeat. In onAction, after the HUD slot count drops by amount, the check is slotCount <= 0 and the boss body not yet marked with needsUpdate. It then shows the puff, sets drawable to false, sets needsUpdate to true and schedules an anonymous task that shows the result two seconds later. At the end of notifyTarget there is a second check with slotCount == 0. It plays overlay sound 22, repeats the same puff-and-hide lines and schedules WaveSpawnTask. In both places needsUpdate on the boss body is the only record that the defeat has started, and it guards only these two blocks.

Nothing else in the class looks at that mark. onAction still runs its even-phase branch on a defeated boss. That branch sets dashing and chasing, plays sound 22, changes the animation and subtracts amount from the slot count again. onBeginContact still runs in full. notifyTarget still applies retreatPending and advancePending, which set body.enabled back to true, and it still runs the phase logic on the hidden body. The defeat only sets drawable to false and never disables the body, so the body probably still takes part in physics contacts.

This chain leaves the level stuck. In phase 0 with a slot count of 2, onAction(3) makes dashing true and lowers the count to -1. The <= 0 check fires and schedules the result task. If the player then touches the hidden boss, onBeginContact finds a targetable actor while dashing is true and self is enabled, so it scores a hit. Counter 0 becomes 1, the slot count becomes -2, and advancePending is set. The next notifyTarget turns that into initPending and reads phase 1. The odd-phase init then calls Scheduler.getInstance().clear(), which removes the result task. The check at the end cannot reschedule it, because needsUpdate is already true and the count is not exactly zero. No result screen ever appears.

The odd phases have a second way to clear the scheduler. In onBeginContact the third caught minion also calls Scheduler.getInstance().clear(). If a launched minion reaches the hidden boss after a defeat, the same cancellation happens. Both paths come from the same cause: the boss keeps reacting after the defeat has started.

The == 0 test in notifyTarget is a separate weakness. onAction protects itself with <=, and its comment says amount can overshoot zero. But onBeginContact lowers the count by one per scored hit and never checks for zero itself. As far as I can tell, nothing stops a second scored hit before notifyTarget's check runs again, for example while that check is held off. The count then moves from 0 to -1 and the boss is never defeated. The comment above the check even says "only at exactly zero", as if that were intended. I see no reason the two entry points should disagree, and a count below zero plainly means the slots are used up.

My fix has three parts. First, the existing mark becomes the single definition of "defeated", through a small private helper that checks the boss body's needsUpdate. Second, every entry point returns early or skips its work when that is true. Third, the defeat threshold becomes <= 0 in both places.

I keep needsUpdate as the mark instead of adding a new boolean field. The other class that builds this controller resets fields such as phase, hitCount, approaching and repositioning by hand when a fight restarts. It would not know about a new flag, so a reused controller could stay defeated forever. The body's needsUpdate already governs whether the defeat can run again, so whatever restores the body for a new fight probably clears it too. Tying the new guards to that same mark keeps the two views in step.

The guards go in three places. In onAction, the return comes first, before the even-phase branch, so a defeated boss no longer loses slots, becomes vulnerable or plays sound 22. In notifyTarget, the outer condition becomes phase < 6 and not defeated, which skips the pending retreat and advance handling as well as the movement. Skipping the pending handling matters because it is what re-enables the body and calls clearMinions. Most of all, it stops the odd-phase init from clearing the scheduler. In onBeginContact, the outer condition gets the same extra test, which covers the hurt-player branches, the minion catch with its scheduler clear, and the scoring block.

notifyTarget's defeat check is inside the guarded block, and it can still fire on the frame that starts the defeat. That frame begins with needsUpdate false, so the guard lets it through. Only the frames after it are skipped. onAction's check comes after its new early return, so it behaves the same way: the first time the count reaches zero or below, it starts the defeat, and every later call returns at once.

The hide-and-puff lines exist twice, and two copies make it easy for the mark and the guards to drift apart again. I move them into one private method that takes the actor and the result task. It computes the puff from the progress tracker exactly as both copies do now, sets drawable to false and needsUpdate to true, then schedules the task at 2.0 seconds. onAction passes its anonymous task, which still reads the life gauge, timer, bones and score when it runs. notifyTarget plays sound 22 first, as it does now, and passes WaveSpawnTask. So the only visible difference between the two paths stays the same, and each path keeps its own result task and sound.

One ordering case needs care. Suppose the final scored hit in phase 0 takes the count from 1 to 0 and sets advancePending. The next notifyTarget is not yet defeated, so it still runs the odd-phase init, including the scheduler clear, and only then reaches the defeat check, which schedules WaveSpawnTask. The clear comes before the schedule in that single call, so the result task survives, as it does today. I leave this order alone.

Callers of this class are not affected. The fields other classes read or reset, such as dashTimer, dashing, animName, initPending, approaching, spawnedMinions and hitCount, keep their names and meaning. clearMinions stays public. The scheduled tasks may still set flags such as launchPending after a defeat. That does no harm now, because notifyTarget no longer acts on them once the boss is defeated.

Some comments become false and need fixing. The class header says the sequence runs "when the slot count runs out". It should say the count reaches zero or below, and that the boss ignores actions, contacts and phase changes afterwards. The comment above notifyTarget's check, with its "only at exactly zero", has to go. The onAction comment that names needsUpdate "set just below" should now point to the shared method that sets it.

A test should pin down the stuck case. After onAction(3) at a count of 2 in phase 0, a contact from a targetable actor must leave counter 0 and the slot count unchanged. A following notifyTarget must not clear the scheduler, and the result task must still fire. A second test should set the count to -1 with the body unmarked and confirm that one notifyTarget hides the boss and schedules WaveSpawnTask exactly once. A third should confirm that a further onAction after defeat leaves the slot count where it was.

@@ -4,8 +4,9 @@
  * walks to a home x and launches the collected minions (actors with id 39). onBeginContact handles
  * collisions: it hurts the player, makes the boss vulnerable, and on a hit raises the counter and
  * lowers the HUD slot count. It also sets retreatPending or advancePending, which the next
- * notifyTarget applies. When the slot count runs out, the boss is hidden and a result screen is
- * scheduled two seconds later; onAction can start the same sequence.
+ * notifyTarget applies. When the slot count reaches zero or below, the boss is hidden and a
+ * result screen is scheduled two seconds later; onAction can start the same sequence. From then
+ * on the boss ignores actions, contacts and phase changes, so nothing can cancel that result.
  */
 package enemy;
 
@@ -130,6 +131,12 @@
 
 	@Override
 	public final void onAction(int amount) {
+		// A defeated boss is hidden and waiting for its result screen; further actions must not
+		// lower the slot count again or make it vulnerable.
+		if (this.isDefeated()) {
+			return;
+		}
+
 		boolean dashing = this.dashing;
 		GameLevel level = this.level;
 		if (!dashing && !this.repositioning) {
@@ -147,25 +154,17 @@
 			}
 		}
 
-		// Uses <= because amount can overshoot zero. needsUpdate, set just below, keeps the
-		// sequence from running twice.
-		if (level.getHud().headSprites.slotCount <= 0 && !this.body.needsUpdate) {
-			PuffSkill puffSkill = level.getProgressTracker();
-			SkeletonActor body = this.body;
-			float offsetX = FileEntryAdapter.computeCenteredY(level, 2.0F, PerfHelper.scaledValueFromBody(body, 2.0F, body.x2));
-			SkeletonActor current = this.body;
-			n_2.k(level, 2.0F, JalriNiaSettings.divideAndOffset(current, 2.0F, current.y2), puffSkill, offsetX);
-			SkeletonActor defeated = this.body;
-			defeated.drawable = false;
-			defeated.needsUpdate = true;
-			Scheduler.schedule(new Scheduler.Task() {
+		// Uses <= because amount can overshoot zero. startDefeat marks the body with needsUpdate,
+		// which keeps the sequence from running twice.
+		if (level.getHud().headSprites.slotCount <= 0 && !this.isDefeated()) {
+			this.startDefeat(this.body, new Scheduler.Task() {
 				@Override
 				public final void run() {
 					EnemyBase enemy = BossController.this;
 					GameLevel level = enemy.level;
 					level.game.levelScreen.showResult(level.tutorial, 3, level.getHud().getLifeGauge().reserve, enemy.level.getHud().timer.getTime(), enemy.level.getHud().bones.count, enemy.level.getHud().score.value);
 				}
-			}, 2.0F);
+			});
 		}
 
 	}
@@ -173,7 +172,9 @@
 	@Override
 	public final void notifyTarget() {
 		super.notifyTarget();
-		if (this.phase < 6) {
+		// Once the defeat sequence has started, pending hits and phase logic are ignored, so a
+		// late retreat or advance can neither re-enable the hidden body nor clear the scheduler.
+		if (this.phase < 6 && !this.isDefeated()) {
 			if (this.retreatPending) {
 				this.retreatPending = false;
 				this.repositioning = true;
@@ -355,16 +356,12 @@
 						}
 					}
 
-					// Same defeat sequence as in onAction, but triggered here only at exactly
-					// zero, with the result shown through WaveSpawnTask.
-					if (level.getHud().headSprites.slotCount == 0 && !actor.needsUpdate) {
+					// Same defeat sequence as in onAction, with the result shown through
+					// WaveSpawnTask. Uses <= as well: hits scored before this check runs can take
+					// the count below zero, and that must still end the fight.
+					if (level.getHud().headSprites.slotCount <= 0 && !actor.needsUpdate) {
 						game.overlay.play(22);
-						PuffSkill puffSkill = level.getProgressTracker();
-						float offsetX = FileEntryAdapter.computeCenteredY(level, 2.0F, PerfHelper.scaledValueFromBody(actor, 2.0F, actor.x2));
-						n_2.k(level, 2.0F, JalriNiaSettings.divideAndOffset(actor, 2.0F, actor.y2), puffSkill, offsetX);
-						actor.drawable = false;
-						actor.needsUpdate = true;
-						Scheduler.schedule(new WaveSpawnTask(this), 2.0F);
+						this.startDefeat(actor, new WaveSpawnTask(this));
 					}
 
 				}
@@ -374,7 +371,9 @@
 
 	public final void onBeginContact(SkeletonActor self, SkeletonActor other, Contact contact) {
 		int phase = this.phase;
-		if (phase < 6) {
+		// The hidden body of a defeated boss may still touch actors; such contacts must not hurt
+		// the player, score hits or clear the scheduler that holds the result screen.
+		if (phase < 6 && !this.isDefeated()) {
 			GameLevel level = this.level;
 			if (phase == 1 || phase == 3 || phase == 5) {
 				// Touching a targetable actor while not vulnerable hurts the player and knocks
@@ -479,6 +478,28 @@
 	}
 
 	/**
+	 * The defeat sequence marks the boss body with needsUpdate, so that mark is what counts as
+	 * defeated for every entry point.
+	 */
+	private boolean isDefeated() {
+		return this.body != null && this.body.needsUpdate;
+	}
+
+	/**
+	 * Shows the puff at the boss, hides it, marks it as defeated and schedules the result task two
+	 * seconds later.
+	 */
+	private void startDefeat(SkeletonActor actor, Scheduler.Task resultTask) {
+		GameLevel level = this.level;
+		PuffSkill puffSkill = level.getProgressTracker();
+		float offsetX = FileEntryAdapter.computeCenteredY(level, 2.0F, PerfHelper.scaledValueFromBody(actor, 2.0F, actor.x2));
+		n_2.k(level, 2.0F, JalriNiaSettings.divideAndOffset(actor, 2.0F, actor.y2), puffSkill, offsetX);
+		actor.drawable = false;
+		actor.needsUpdate = true;
+		Scheduler.schedule(resultTask, 2.0F);
+	}
+
+	/**
 	 * Hides and resets each minion, but keeps them in the list for the next launch.
 	 */
 	public final void clearMinions() {
